The auto-resizing text view never looks for a size below 20 raw pixels, and no caller can change that. On a dense screen 20 px is too small to read, while a small label may need to go lower to fit. Let code that holds the view choose the smallest text size, in sp by default or in another unit, and have the text refitted at once. A minimum above the requested text size should give way to that size, and a minimum under one pixel should count as one pixel. Views that set no minimum must behave as they do now.

The search for a text size has two ends. The upper end, maxTextSize, starts from textSize. The lower end, minTextSize, is a private property set to 20f, and findBestTextSize hands both to sizeFinder.findBestSize as whole numbers. As textSize is in pixels, the 20 is a pixel count too. At density 3 with an unscaled font it is under 7 sp, which few people can read comfortably. At density 1 it is 20 sp, which is a high floor for a small label. One constant cannot suit both screens, and a caller has no means of replacing it.

The view needs a setter for the floor, and it should look like the text size setters that callers already know. So I want two overloads of setMinTextSize: one takes a size in sp, and the other takes a TypedValue unit and a size. The first delegates to the second, which converts with TypedValue.applyDimension and resources.displayMetrics. A custom XML attribute is the obvious alternative, but it needs a resource declaration outside this class. HudView also constructs its AutoResizeTextView in code, while EventInfoHolder and MarkerViewHolder fetch theirs with findViewById, so a method serves all three.

Simply making minTextSize writable is tempting, but a settable floor makes it easy to ask for a floor above the ceiling. findBestSize would then receive a lower bound greater than its upper bound, and I would have to check the helper to know what it returns for that. The requested text size is the largest size the caller wants, so a floor the caller sets should give way to it. I therefore take the smaller of the two values before calling the helper.

That rule must not reach views that never set a floor. With a ceiling of 14 px the helper is called today with 20 and 14, and lowering the first argument to 14 could change what such a view displays. For this reason I keep minTextSize as the fixed default and store the caller's value in a separate nullable property, requestedMinTextSize. While it is null, findBestTextSize passes 20 exactly as before. Only a value that was explicitly set is compared with maxTextSize.

Take a view with a ceiling of 64 px on a screen of density 2 with an unscaled font. Today the helper always gets 20 and 64. After setMinTextSize(12f) the stored floor is 24 px, so the helper gets 24 and 64. If the ceiling is 22 px instead, the same call gives 22 and 22. The stored 24 is left alone, so it takes full effect once a larger text size is requested, and the order in which the two sizes are set does not matter.

Very small values need one more rule. The helper takes integers, so a floor of 0.5 px would be truncated to zero, and zero or negative input would be no better. A text size of zero is useless, so the setter raises anything below 1 px to 1 px. Throwing an exception seems too harsh for a display preference. Larger fractions are still truncated by toInt, as they are for the ceiling.

The setter ends with updateTextSize, so text already on screen is fitted again immediately. Before the first layout that call probably does nothing, because there is no space to fit into yet; the stored floor then applies at the next fit. The new methods override nothing, so the superclass constructor should have no way to call them before sizeFinder exists, and they need no initialization check. The file's opening comment speaks of a fixed floor of 20, so it has to describe the default and the setter instead.

A test should pin the arguments that reach findBestSize, or the resulting textSize if the helper is hard to replace. The useful cases are an untouched view with a ceiling below 20, a floor between 20 and the ceiling, a floor below 20, a floor above the ceiling followed by a larger text size, and a floor of zero. One more case should set the floor on a view that is already laid out with long text, and check that textSize changes without another call.

@@ -1,7 +1,8 @@
 /*
- * Fits the text into the space inside the compound padding, with a size between a floor of 20 and
- * a ceiling taken from the requested text size. onMeasure stores the free width and height. Size,
- * text and line changes then ask FindBestSizeHelper for a size and apply its result in pixels. The
+ * Fits the text into the space inside the compound padding, with a size between a floor and a
+ * ceiling taken from the requested text size. The floor is 20 px unless setMinTextSize gives
+ * another one. onMeasure stores the free width and height. Size, text, line and floor changes then
+ * ask FindBestSizeHelper for a size and apply its result in pixels. The
  * helper is created after the superclass constructor, so each override checks that it is
  * initialized first.
  */
@@ -23,9 +24,13 @@
      */
     private var maxTextSize: Float = textSize
     /**
-     * Minimum text size
-     */
-    private var minTextSize = 20f
+     * Default minimum text size in pixels, used while requestedMinTextSize is null
+     */
+    private val minTextSize = 20f
+    /**
+     * Minimum text size in pixels as set through setMinTextSize, or null if none was set
+     */
+    private var requestedMinTextSize: Float? = null
 
     /**
      * Holds the width in right and the height in bottom, with left and top kept at zero; it stays
@@ -61,9 +66,11 @@
     }
 
     private fun findBestTextSize(): Float {
+        // A requested floor gives way to a lower ceiling; the default floor is passed on as it is.
+        val floor = requestedMinTextSize?.let { minOf(it, maxTextSize) } ?: minTextSize
         // Uses the transformed text when a transformation method is set, so the helper measures
         // what is actually displayed.
-        return sizeFinder.findBestSize(minTextSize.toInt(), maxTextSize.toInt(), availableSpaceRect, transformationMethod?.getTransformation(text, this) ?: text)
+        return sizeFinder.findBestSize(floor.toInt(), maxTextSize.toInt(), availableSpaceRect, transformationMethod?.getTransformation(text, this) ?: text)
     }
 
 
@@ -171,6 +178,24 @@
         }
     }
 
+    /**
+     * Sets the smallest size, in sp, that the text may shrink to, and fits the text again.
+     */
+    fun setMinTextSize(size: Float) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+    }
+
+    /**
+     * Sets the smallest size, in the given TypedValue unit, that the text may shrink to, and fits
+     * the text again. While the requested text size is smaller than this, that size is used as the
+     * minimum instead.
+     */
+    fun setMinTextSize(unit: Int, size: Float) {
+        // The helper takes whole pixels, so a value below one would be cut to zero.
+        requestedMinTextSize = TypedValue.applyDimension(unit, size, resources.displayMetrics).coerceAtLeast(1f)
+        updateTextSize()
+    }
+
     override fun setSingleLine(singleLine: Boolean) {
         super.setSingleLine(singleLine)
         if (::sizeFinder.isInitialized) {
